The screen listing the people who liked me always shows everyone in one long grid, and there is no way to narrow it by gender. With many likes, finding the relevant cards means scrolling past all the others. Let the user choose from the title, which should look tappable, whether to see men, women or both. The title should say when only one gender is shown, and ticking neither should mean both. A narrowed grid must still load further likes until it is reasonably full or the likes run out. Without a choice, everything loads as today.

Today the activity has one list, `datas`, which serves both as the record of what the server returned and as what the grid draws. `onSuccess` clears it on a first page, appends each result to it and calls `rc.notifyDataSetChanged()`. The title is plain text set once in `monCreate`. Nothing lies between receiving a like and showing it, so there is no point at which a choice by the user could take effect.

The natural place for the filter is the client. The request is `IPost.whoLikeMe(offsetId, false, 20)`, and none of those arguments is evidently a gender. I don't want to guess at the `false`, and a server parameter would be a protocol change. Each `Liked` already carries a `user` with a `gender`, so the data needed is on the device as soon as a page arrives.

Filtering `datas` destructively would be the shortest route, but switching from men back to both would then need a complete reload. I prefer two lists: a private `allLikes` holding everything received, and `datas` holding what passes the filter. `datas` keeps its name and remains the instance handed to `MyAdapter(datas, this)`, so it has to be cleared and refilled in place rather than replaced. A small `showFiltered` does that and notifies the grid.

The paging cursor must not follow the filter. `offsetId` comes from the last item of `result`, not from the last visible card, and that stays right: if it came from `datas`, a page ending in three hidden men would be partly requested again. In the same way, the test for the end of the list has to look at the raw page size. Thirteen results mean the likes have run out, whereas twenty results of which two are visible do not.

That leads to the real difficulty, which is sparse pages. Suppose the first page has 20 likes, 7 of them from women, and the user picks women. Filtering alone leaves 7 cards in a three-column grid, which may be too short to scroll, so pull-up may never fire. A page with no women at all would leave the grid blank although more likes exist. So a filtered grid has to go on loading by itself.

I express this as a target, `wantedCount`. A first page or a new choice aims for 20 cards, the amount an unfiltered first page brings. Any later `getData` call, which is probably a pull-up, aims for one card more than is shown. After each completed page, `loadUntilFilled` requests another only if a single gender is selected, the last page was full and the target has not been reached. In the example, 7 cards are below 20, so the next page is fetched; if it brings 9 women the grid has 16, and if the one after brings 6 it has 22 and loading stops.

A pull-up works the same way with a smaller target. With 22 women shown, the target is 23. A page of 20 men leaves the count at 22, so the following page is requested as well, and one woman in it is enough to stop. If that following page has only 13 likes and no women, `hasMore` becomes false and loading stops at 22. With both genders selected the automatic loading never starts, so a first page of 20 still costs exactly one request and shows 20 cards.

Automatic loading needs firm stopping conditions. The existing expression `result[result.size - 1]?.id ?: 0` can put the cursor back at 0, and the next response would then count as a first page and replace everything. With a filter that matches too little, that could go round for ever, so a cursor of 0 ends the loading. Errors need the same care: `NetResult` may well run `onComplete` after `onError`, and an immediate retry would hammer a failing server. Setting `wantedCount` to 0 in `onError` rules that out, and the next pull sets a new target.

Where the next request starts also matters. `onComplete` calls `dismissLoading()`, so a request begun in `onSuccess` with its own loading dialog would lose that dialog at once. I therefore start it from `onComplete`, after the dismissal. The dialog is the one the first load uses, and it also discourages another pull while pages are being collected. It still has to be checked that dismissing and showing it in quick succession looks acceptable. `isFinishing` prevents a new dialog on an activity that is being closed.

The user may also open the filter while a page is on its way. Starting a second request then would send the same `offsetId` twice and probably show duplicates. An `isFetching` flag covers this: the choice is applied to the cards at once, and the running request continues the loading when it completes, because its result is filtered with the new choice and compared with the new target. The flag is reset in `onError` too, as I can't rely on `onComplete` following.

For the control I use a platform `AlertDialog` with two check boxes. The app already has `EditProfile_GenderMale` and `EditProfile_GenderFemale`, so no new translations are needed, whereas a single-choice list would need a text for everyone. Two boxes express that state as both ticked. Leaving both empty could only yield a blank grid, so I treat it as both. The buttons take their texts from the platform, and the boxes work on a copy of the state, so cancelling changes nothing.

The title is the obvious thing to tap, but plain text doesn't suggest that, so it gets the platform's small down arrow. When one gender is selected its name follows the title in brackets; otherwise the text is the same as now. `MeetActivity` and `WhoLikeMeWithNotVIPActivity` start this screen with a plain intent and no extras, so opening with both genders selected keeps what they get today, apart from the arrow. I don't store the choice between visits, since a forgotten filter would make likes seem to be missing.

A gender of 1 counts as male and any other value as female. The cards should label people by the same rule, so that no one is listed under one gender and labelled with the other. One cost remains: a user with thousands of likes and hardly any matches makes the app walk through many pages. Every request moves the cursor on, so it ends at the last page, and I accept that over a grid that stops for no visible reason.

Tests should pin down that an unfiltered full page triggers no further request, that 7 matches out of 20 lead to a request from the last raw id, and that a short page, a cursor of 0 and an error each stop the loading. They should also check that returning to both genders brings back every like already received without a request, and that a first-page response empties both lists before the new likes appear.

@@ -4,11 +4,13 @@
  * counts to zero, wires the list, shows a loading dialog and requests the first page. Pull-down
  * sets offsetId back to 0 so the next result replaces the list, while pull-up continues from the
  * id of the last loaded item. MyAdapter binds each Liked to a card and opens that user's profile
- * on click.
+ * on click. Tapping the title opens a dialog that narrows the grid to one gender. The filter works
+ * on the likes already received, and further pages are loaded until the grid is filled.
  */
 package com.zalrorel.winkchat.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -45,9 +47,26 @@
 
 class WhoLikeMeActivity : BaseActivity(), OnUpAndDownListener {
 
-    // The adapter gets this same list instance, so onSuccess changes it in place and then calls
-    // notifyDataSetChanged.
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    // Every like received so far, including those that the gender filter hides.
+    private val allLikes = ArrayList<Liked>()
+
+    // The likes that pass the gender filter. The adapter gets this same list instance, so
+    // showFiltered changes it in place and then calls notifyDataSetChanged.
     var datas = ArrayList<Liked>()
+
+    // The gender filter. Both are true when everyone is shown, and they are never both false.
+    private var showMale = true
+    private var showFemale = true
+
+    // With a filter on, pages are loaded until datas has this many items or the likes run out.
+    private var wantedCount = PAGE_SIZE
+    private var hasMore = true
+    private var isFetching = false
+
     override fun monCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
         super.monCreate(savedInstanceState)
@@ -56,7 +75,9 @@
             "unread_likes",
             hashMapOf<String, Int>("old" to 0, "new" to 0)
         )
-        tvTitle.text = R.string.UserInfo_WhoLike.toText()
+        showFilterTitle()
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvTitle.setOnClickListener { chooseGenders() }
         rc.setSpanCount(3)
             .setOnUpAndDownListener(this)
             .adapter = MyAdapter(datas, this)
@@ -78,8 +99,66 @@
         getData()
     }
 
+    private fun showFilterTitle() {
+        val title = R.string.UserInfo_WhoLike.toText()
+        tvTitle.text = when {
+            showMale == showFemale -> title
+            showMale -> "$title (${R.string.EditProfile_GenderMale.toText()})"
+            else -> "$title (${R.string.EditProfile_GenderFemale.toText()})"
+        }
+    }
+
+    private fun chooseGenders() {
+        val names = arrayOf<CharSequence>(
+            R.string.EditProfile_GenderMale.toText(),
+            R.string.EditProfile_GenderFemale.toText()
+        )
+        val checked = booleanArrayOf(showMale, showFemale)
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Leaving both unchecked would only give an empty grid, so it means everyone.
+                val none = !checked[0] && !checked[1]
+                showMale = checked[0] || none
+                showFemale = checked[1] || none
+                showFilterTitle()
+                showFiltered()
+                wantedCount = PAGE_SIZE
+                // A running request calls loadUntilFilled itself when it completes.
+                if (!isFetching)
+                    loadUntilFilled()
+            }
+            .show()
+    }
+
+    private fun showFiltered() {
+        datas.clear()
+        // Any gender other than 1 counts as female, as on the cards.
+        allLikes.filterTo(datas) { if (it.user.gender == 1) showMale else showFemale }
+        rc.notifyDataSetChanged()
+    }
+
+    private fun loadUntilFilled() {
+        val isFiltering = showMale != showFemale
+        // With offsetId at 0 the next page would be the first one again, so loading stops there.
+        if (isFiltering && hasMore && offsetId != 0L && datas.size < wantedCount && !isFinishing) {
+            showLoading(this)
+            loadPage()
+        }
+    }
+
     fun getData() {
-        IPost.whoLikeMe(offsetId, false, 20)
+        // A first page should fill the grid, a later one should bring at least one more card.
+        wantedCount = if (offsetId == 0L) PAGE_SIZE else datas.size + 1
+        loadPage()
+    }
+
+    private fun loadPage() {
+        isFetching = true
+        IPost.whoLikeMe(offsetId, false, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<List<Liked>>(this) {
@@ -87,18 +166,19 @@
                 // Only a first-page response replaces the list and stops the pull-down indicator.
                 // Later pages are appended.
                 if (offsetId == 0L) {
-                    datas.clear()
+                    allLikes.clear()
                     rc.setTopRefresh(false)
                 }
-                datas.addAllNotNull(result)
+                allLikes.addAllNotNull(result)
                 if (result.isNotEmpty())
                     // A null id on the last item sets the cursor to 0, so the next load is handled
                     // as a first page.
                     offsetId = result[result.size - 1]?.id ?: 0
-                rc.notifyDataSetChanged()
+                showFiltered()
                 // A short page is taken as the end of the list. For example, 13 results disable
                 // pull-up loading, while a full 20 keep it enabled.
-                if (result.size < 20)
+                hasMore = result.size >= PAGE_SIZE
+                if (!hasMore)
                     rc.setBottomRefresh(false)
             }
 
@@ -106,6 +186,9 @@
                 // The cursor is left unchanged here, so the next pull-up asks for the same page
                 // again.
                 rc.setTopRefresh(false)
+                isFetching = false
+                // Give up on filling the grid, so that a failing request is not repeated at once.
+                wantedCount = 0
                 return super.onError(code, t)
             }
 
@@ -113,6 +196,8 @@
                 super.onComplete()
                 // The loading dialog is dismissed here, after the stream completes.
                 dismissLoading()
+                isFetching = false
+                loadUntilFilled()
             }
         })
     }
